Restoring a saved queue needs the mouse twice: click an entry in the list, then press the Restore button. Double-clicking an entry only loads its preview again, and pressing Enter in the list does nothing. Double-clicking an entry, or pressing Enter while an entry is selected in the list, should restore it exactly as the Restore button does. That includes error reporting, removal from the list and closing the dialog. A double-click on empty space below the rows, or Enter with nothing selected, should not restore anything or close the dialog.

The queue list has one mouse listener. Its mouseClicked reads queueList.getSelectedIndex(), ignores -1 and any index at or beyond the model size, and calls showEntry for the selected entry. It never looks at the click count. The list has no key handling, so the only way to restore is the Restore button's action listener. That listener hands the selected entry to queue.restore, calls removeEntry, shows and logs any exception, and then disposes the dialog in every case.

So a double-click produces two mouseClicked events, with click counts 1 and 2. Each one calls showEntry. The preview is cleared and a second EntryLoaderThread reloads the same file, and nothing is restored. With three entries, double-clicking row 1 loads row 1's preview twice and leaves the dialog open. Users expect a double-click in a file list to act on the file, and a keyboard user who moves through the list with the arrow keys has no direct way to restore either.

One option is to pull the body of the Restore listener into a private method and call it from the list as well. I prefer to have the list call restoreButton.doClick(0). The button's listener then stays the single path for restoring. Its try/catch, the message pane, the logging and the final dispose do not move and cannot drift apart from a copy. The change stays small, and a pressTime of 0 avoids the short visual press delay. restoreButton is created after queueList in initComponents, but the listeners read the field only when an event arrives, so by then the button and its action listener exist.

For the double-click, mouseClicked keeps its existing -1 and size checks. When getClickCount() is 2, it returns early instead of previewing. It presses the button only when queueList.getCellBounds(index, index) contains the click point. The list probably selects the nearest row when the empty area below the rows is clicked. Without this check, a stray double-click there would restore the last entry. getCellBounds is safe to call here because the index has already been checked against the model size. The first click of the pair still previews as it does today, so the pair now means preview, then restore. With three entries, double-clicking row 1 now calls queue.restore with entry 1, calls removeEntry(1), and closes the dialog.

For Enter, I add a KeyAdapter whose keyPressed reacts to VK_ENTER only when getSelectedIndex() is 0 or more, and consumes the event. The Restore button itself, pressed with no selection, skips the restore, calls removeEntry(-1), which does nothing, and still closes the dialog. Enter should not quietly close the dialog when nothing is chosen, so with index -1 the key is simply left alone. With index 2 selected, Enter restores entry 2 and closes the dialog. A key listener needs only KeyAdapter and KeyEvent, both from java.awt.event, which the file already draws from. An input-map binding would need two more swing imports and gain nothing here. The root pane's close binding is probably on a different key, so the two should not clash.

One limit remains. EntryLoaderThread moves the focus to the Restore button after a preview loads. After a mouse click, Enter therefore reaches the button and not the list, and the button then behaves as the platform look and feel decides. Enter in the list mainly serves keyboard navigation, where no preview is started and the focus stays in the list. I am not adding arrow-key previewing here. That is a separate behaviour.

Some comments need to follow the change. The header comment of the file gains a sentence on the new ways to restore. The javadoc on restoreButton, which currently explains the package visibility only through EntryLoaderThread, should say that the list presses it too. The existing comment that mouseClicked uses the current selection rather than the click point stays true, because the point is used only for the bounds check.

A test should pin down the following. A click-count-2 event inside the selected row's bounds calls queue.restore once with that entry and disposes the dialog. The same event below the last row restores nothing. Enter with no selection leaves the dialog displayable, and Enter on a selected row behaves like the Restore button.

@@ -5,7 +5,9 @@
  * the first entry if there is one. Previewing clears tableModel and loads the file on an
  * EntryLoaderThread, which reaches back into the package-visible tableModel, restoreButton and
  * log. listModel must exist before initComponents, and tableModel is created inside it, so the
- * first scan starts only after both are built.
+ * first scan starts only after both are built. A double-click on a list row, or Enter while the
+ * list has the focus and an entry is selected, presses the Restore button, so every way of
+ * restoring goes through that button's one action listener.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
@@ -85,7 +89,8 @@
     private JButton helpButton;
     /**
      * Package-visible because EntryLoaderThread moves the focus to this button once a queue file
-     * has been loaded into the table.
+     * has been loaded into the table. A double-click on a list row and Enter in the list press it
+     * as well, so restoring always runs its action listener.
      */
     JButton restoreButton;
     JCheckBox showCrashedBox;
@@ -269,6 +274,20 @@
         this.listScrollPane.setPreferredSize(new Dimension(250,200));
         
         // list
+        // Enter restores the selected entry the same way the Restore button does, so the list
+        // works without the mouse; with nothing selected the key is left alone and the dialog
+        // stays open.
+        this.queueList.addKeyListener(new KeyAdapter() {
+            @Override
+            public final void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode()==KeyEvent.VK_ENTER && queueList.getSelectedIndex()>=0)
+                {
+                    e.consume();
+                    restoreButton.doClick(0);
+                }
+            }
+        });
         this.queueList.addMouseListener(new MouseAdapter() {
             @Override
             public final void mouseClicked(MouseEvent e)
@@ -279,6 +298,15 @@
                 if (index<0) return;
                 // Also ignores an index that lies beyond the model's size.
                 if (index>=queueList.getModel().getSize()) return;
+                // The second click of a double-click restores the selected row through the Restore
+                // button, but only when it lands on that row; a double-click on the empty area
+                // below the rows neither restores nor loads the preview again.
+                if (e.getClickCount()==2)
+                {
+                    if (queueList.getCellBounds(index, index).contains(e.getPoint()))
+                        restoreButton.doClick(0);
+                    return;
+                }
                 FileEntry entry=((QueueListModel)queueList.getModel()).getEntry(index);
                 showEntry(entry);         
             }
